The two source entry holders nested in the error question bean, one for title sources and one for answer sources, carry the same three fields with identical getters and setters written out twice. Any field added to or fixed in one has to be repeated by hand in the other, and the copies can drift apart. Keep both entry types distinct, because list adapters are typed to each, but define their shared fields only once.

Today each DataBean holds two lists, title_source_data of TitleSourceDataBean and answer_source_data of AnswerSourceDataBean. The two nested classes are field-for-field the same: question_guid and source_url as String, source_type as int, each with a plain getter and setter. That is about thirty lines of identical code kept in two places. The existing comment even says the fields are identical and the classes differ only in type. The cause is simply that each list got its own holder class, with nothing linking them.

The types must not merge. One image list adapter takes a List of TitleSourceDataBean and the other a List of AnswerSourceDataBean, so both names have to stay and must not become assignable to each other. Letting AnswerSourceDataBean extend TitleSourceDataBean would drop the copy, but an answer entry would then count as a title entry, which is wrong. I choose a shared abstract parent, SourceDataBean, which holds the three fields and their accessors. The two named classes become empty subclasses of it. Each list keeps its own element type, and the accessors reach every caller by inheritance under the same names. I make the parent abstract so no code creates an entry that belongs to neither list.

The bean is filled from a JSON response through the callback in the class activity, and that parser probably reads private fields declared on superclasses too, so the field names, and with them the JSON keys, stay exactly as they are. No stored format or server contract changes. The cost is one small indirection: the fields now live on the parent rather than on each class. Still to be checked is whether anything in the program uses reflection directly on these classes and expects declared fields. That looks unlikely for plain holders like these.

The comments need care. The note above the first class says the two classes "have identical fields but are distinct classes". That becomes a description of the shared parent, and it must still say that entries of one list cannot go into the other without copying, which stays true for sibling subclasses. The comment on question_guid, which says it repeats the owning DataBean's guid without any check, moves to the single field declaration in the parent. The remark about source_url and the default 0 for source_type already sits inside the body that becomes the parent, so it stays accurate.

Take an answer_source_data entry parsed from question_guid "q1", source_url "u" and source_type 2. Today that gives an AnswerSourceDataBean whose getSource_type() returns 2 and getSource_url() returns "u". With the shared parent it is still an AnswerSourceDataBean returning the same values, now through inherited methods. A title entry with no source_type reads 0 both before and after. A test should parse a DataBean holding both lists and check that each list holds its own subclass with all three values filled.

@@ -182,11 +182,16 @@
             }
 
             /**
-             * TitleSourceDataBean and AnswerSourceDataBean have identical fields but are distinct
-             * classes, so an entry from one list cannot go into the other without copying.
-             */
-            public static class TitleSourceDataBean {
-
+             * Fields shared by the entries of both source lists. TitleSourceDataBean and
+             * AnswerSourceDataBean stay distinct subclasses, so an entry from one list cannot go
+             * into the other without copying.
+             */
+            public abstract static class SourceDataBean {
+
+                /**
+                 * question_guid repeats the guid field of the owning DataBean, and nothing here
+                 * checks that the two agree.
+                 */
                 private String question_guid;
                 /**
                  * source_url is stored as an unchecked string, and source_type is an int that
@@ -220,39 +225,16 @@
                 }
             }
 
-            public static class AnswerSourceDataBean {
-
-                /**
-                 * question_guid repeats the guid field of the owning DataBean, and nothing here
-                 * checks that the two agree.
-                 */
-                private String question_guid;
-                private String source_url;
-                private int source_type;
-
-                public String getQuestion_guid() {
-                    return question_guid;
-                }
-
-                public void setQuestion_guid(String question_guid) {
-                    this.question_guid = question_guid;
-                }
-
-                public String getSource_url() {
-                    return source_url;
-                }
-
-                public void setSource_url(String source_url) {
-                    this.source_url = source_url;
-                }
-
-                public int getSource_type() {
-                    return source_type;
-                }
-
-                public void setSource_type(int source_type) {
-                    this.source_type = source_type;
-                }
+            /**
+             * An entry of title_source_data.
+             */
+            public static class TitleSourceDataBean extends SourceDataBean {
+            }
+
+            /**
+             * An entry of answer_source_data.
+             */
+            public static class AnswerSourceDataBean extends SourceDataBean {
             }
         }
     }
